The latitude and longitude of an ODP entry are only available as raw text, so every screen that wants to place an ODP on a map or measure a distance has to parse them itself and decide what to do with blank, malformed or impossible values. This leads to duplicated and possibly inconsistent handling. The entry should be able to report its coordinates as numbers, with an empty result when a value is unusable, and say whether it has a usable location at all. The raw text getters and the JSON format must stay exactly as they are.

Right now the class keeps LAT and LONG as Strings bound to the "LAT" and "LONG" keys. The comment on those fields says plainly that converting them to numbers is left to the caller. The detail screen does exactly that, calling a utility parse on getLAT() and getLONG() before it uses the values. Any other place that needs a position has to repeat the same step and make its own decisions about what counts as a bad value.

The data holder is the natural home for this, because it is the one place that knows these two strings are meant to be coordinates. I want typed accessors next to the raw ones: getLatitude() and getLongitude() return a Double, and hasLocation() says whether both are usable. The existing getLAT, getLONG, setLAT and setLONG stay as they are, so the detail screen and anything else reading the raw text keep getting what they get today.

I considered changing the field types to Double so that Gson would parse them. That would change what getLAT returns, break the constructor signature the database and Realm helpers rely on, and make Gson throw on a non-numeric string instead of quietly keeping it. Keeping the fields as text and parsing on demand avoids all of that. Because Gson reads and writes fields and ignores methods, the new methods have no effect on the JSON.

The parsing rules go in one private static helper, parseCoordinate(String value, double limit). A null value gives null. Double.parseDouble already ignores surrounding whitespace, so an empty or blank string reaches the catch as a NumberFormatException and also gives null, as does any text that is not a number. After parsing I reject NaN explicitly, because both range comparisons are false for NaN and it would otherwise pass. Anything below minus the limit or above the limit also gives null, and that covers positive and negative Infinity, since both lie outside any finite bound. The limits are two static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Gson skips static fields by default, so they never appear in the JSON.

Some examples. With lAT "-6.2" and lONG "106.8", getLAT still returns "-6.2", getLatitude returns -6.2, getLongitude returns 106.8, and hasLocation is true. With lAT "" and lONG "106.8", getLatitude is null and hasLocation is false. Without the new methods, each caller would have to handle that empty string itself. A latitude of "200" parses to 200.0, which is above 90.0, so getLatitude returns null. A value written with a decimal comma, such as "-6,2", makes parseDouble throw, so it also comes back as null rather than being guessed at.

I am returning null rather than a primitive with a sentinel such as 0.0 on purpose. The point 0,0 is a real coordinate, so any sentinel would be ambiguous. A boxed Double that is null on failure fits how the detail screen already receives a Double from its parse call. For the same reason, 0 and 0 is not treated as missing: if the payload sends it, hasLocation reports true, because the bounds are all the class can judge.

One edge case is that parseDouble also accepts forms like "1e1" or a trailing "d". Those are valid numbers inside the bounds, so they are allowed. I do not want to add my own grammar on top of the standard one. Leading and trailing spaces are also accepted, since the standard parser allows them, which is the lenient choice for text that came over the wire.

The comment on the LAT field is no longer accurate, because conversion is no longer left entirely to the caller. I will rewrite it to say that the raw text is kept, that getLAT and getLONG still return it, and that getLatitude and getLongitude provide the parsed value. Each new method gets a short comment stating when it returns null, so callers do not need to read the helper. The setter comment and the class header stay true: the setters still store what they are given, and the class still has fifteen String fields bound by @SerializedName.

Nothing else in the class has to change. The constructor, the other fields and their keys, and every existing getter and setter stay as they are. The detail screen could later switch from its own parse to the new accessors, but that is a separate change. Because its current code uses only the raw getters, it keeps compiling and working.

A test should build an ODPItem with ordinary coordinates and check both the raw and parsed values. It should also cover null, "", "   ", "abc", "NaN", "Infinity", "-6,2", and the boundary cases. Exactly 90 and -90 must be accepted for latitude and 90.5 rejected. Exactly 180 must be accepted for longitude and 180.1 rejected. Finally, hasLocation should be checked to be false whenever either side is unusable, and a round trip through Gson should confirm that the serialized JSON contains no new keys.

@@ -11,6 +11,9 @@
 
 public class ODPItem {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The annotation fixes the key, so renaming a field such as nQ leaves parsing unchanged, while
      * editing the quoted string changes which key is read; a key missing from the JSON leaves the
@@ -67,8 +70,9 @@
     private String idzoomintemp;
 
     /**
-     * Coordinates are held as text; a JSON number in LAT or LONG is kept as its string form, and
-     * converting it to a number is left to the caller.
+     * Coordinates are held as text; a JSON number in LAT or LONG is kept as its string form.
+     * getLAT and getLONG return that raw text, while getLatitude and getLongitude return the
+     * parsed number, or null when the text is missing, not a number or out of range.
      */
     @SerializedName("LAT")
     private String lAT;
@@ -231,6 +235,13 @@
         return lAT;
     }
 
+    /**
+     * Returns LAT as a number, or null when it is null, blank, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lAT, MAX_LATITUDE);
+    }
+
     public void setLONG(String lONG) {
         this.lONG = lONG;
     }
@@ -238,4 +249,35 @@
     public String getLONG() {
         return lONG;
     }
+
+    /**
+     * Returns LONG as a number, or null when it is null, blank, not a number or outside -180 to
+     * 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lONG, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both LAT and LONG parse to numbers within their bounds.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
